A roulette chip currently treats a press as a click whenever the pointer is released close to where it went down, however far it travelled in between. Someone who presses a chip, slides well away and then comes back before letting go still gets a click they probably meant to abandon. A press should count as a click only if the pointer stays within the click threshold the whole time. Ordinary short presses, including ones with a little jitter, must keep clicking as they do now, and a wandering press must not affect the next one.

The chip decides about a click in onInteractionEnd. After the base handling has run, it measures the distance from startPosition to the release point and fires a ClickEvent when that distance is below clickThreshold. Nothing else has a say: onInteractionMove is an empty override, and its comment states outright that only the start and end points count. So the test answers "did the pointer finish near where it began", while the header promises something narrower, a short press that moved less than clickThreshold.

Those two questions differ as soon as the pointer makes a round trip. Take the example values from the threshold's own comment, a delta of 10 at ratio 2, which give a clickThreshold of 20. A press starts at (100, 50), slides to (300, 50) and is released at (105, 50). The present check sees a distance of 5, which is less than 20, and fires the click. The 200 units travelled on the way out leave no trace anywhere in the class.

This matters because sliding away before letting go is how people usually back out of a press. ScrollChipsPanel also builds these chips, and in a scrolling panel a back-and-forth gesture is probably a common way to browse the row. In both cases an unwanted click is likely to end up changing which chip is chosen, although what a listener does with the event still has to be checked on the panel side.

The information that is missing arrives in onInteractionMove, so that is where I want to collect it. While a press is under way, each reported position is compared with the start point, and once one of them is at clickThreshold or beyond, the press is remembered as disqualified. The end handler then requires both that no move went too far and that the release point itself is close. With the same example, the move to (300, 50) measures 200, the press is marked, and the release at (105, 50) fires nothing. A press that jitters out to (112, 50) and ends at (105, 50) measures 12 and then 5, so it clicks exactly as it does today.

I considered adding up the length of the path instead. That would punish a finger that trembles in place: ten small steps of 3 would come to 30 and lose the click, though the pointer never really left. Distance from the start point keeps the meaning the threshold already has. Passing moves on to the base class is no better, since the empty override deliberately keeps the base move handling out of this chip, and that handling is probably about dragging. A remembered yes or no is also enough; I do not need to keep the largest distance.

The comparison should exist only once. If the move handler and the end handler each spelled it out, the boundary could drift, with one using strictly less and the other less or equal. A small private helper that takes the event and returns whether its point is strictly closer than clickThreshold serves both. A distance of exactly 20 in the example is therefore too far in either place, which matches how the release point is judged now.

One new risk comes with giving the move handler a body. Today a move that arrives when no press is active is harmless, because nothing happens. If it started measuring unconditionally, it would use a start point that was never set or that belongs to an earlier press. I therefore keep a second flag that is true only between interaction start and interaction end, and moves outside that window remain ignored.

The state must not leak from one press to the next. Interaction start resets the disqualification, which covers a press that never received its end. Interaction end clears both flags too, and it does so before the base handling and the click listeners run, so that neither of them meets leftovers of the finished press. The verdict is copied into a local variable first. The second flag also helps RouletteGoldenChip, which extends this class: should it replace the start handler without calling up, the flag is never raised, no move is measured, and one wandering press cannot block every later click.

The order of events stays as it is: the base end handling still runs first, and the ClickEvent still carries the chip and the release point. The only difference a listener can notice is that round-trip presses stop producing clicks. The header comment and the comment on the move handler both describe moves as irrelevant, so both need new wording.

Tests should pin a still press that clicks, jitter below the threshold that clicks, an excursion and return that does not, and a release beyond the threshold that does not. Two more are worth having: a normal press straight after a wandering one must click, and a move before any start must pass without error. A move to exactly the threshold distance, followed by a return, fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Chip widget that shows selection through its highlight and opacity, full when selected and 0.7
  * otherwise, and turns a short press into a click. Interaction start hides the drag-drop chip and
- * records the start point, moves are ignored, and at the end the base handling runs before a
- * ClickEvent fires if the pointer moved less than clickThreshold.
+ * records the start point, moves only note whether the pointer strayed too far from that point, and
+ * at the end the base handling runs before a ClickEvent fires if the pointer stayed closer than
+ * clickThreshold to the start point for the whole press.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.chips;
 
@@ -29,6 +30,18 @@
      * 10 at ratio 2 gives 20.
      */
     protected final float clickThreshold = config.getChips().getStartDraggingDelta() * Device.getDisplay().getPixelRatio();
+
+    /**
+     * True between interaction start and interaction end. Only then does startPosition belong to
+     * the current press, so only then are moves measured against it.
+     */
+    private boolean pressInProgress;
+
+    /**
+     * True once the pointer has been clickThreshold or further away from the start point during the
+     * current press. Coming back does not clear it; only the end of the press or a new one does.
+     */
+    private boolean clickDistanceExceeded;
 
     public RouletteChip(long chipValue, boolean selected) {
         super(chipValue);
@@ -73,21 +86,44 @@
     public void onInteractionStart(InteractionEvent event) {
         dragDropChip.setVisible(false);
         startPosition = event.point();
+        // Also drops what is left of a press that never got its end event.
+        clickDistanceExceeded = false;
+        pressInProgress = true;
     }
 
     /**
-     * The empty override means moving the pointer does nothing here; only the start and end points
-     * decide whether a click fires.
+     * Moving the pointer does not drag the chip here; it only decides whether the press can still
+     * become a click. After one position too far from the start point the press is no click any
+     * more, even if the pointer returns. Moves outside a press are ignored, as there is no current
+     * start point to measure from.
      */
     @Override
     public void onInteractionMove(InteractionEvent event) {
+        if (pressInProgress && !isWithinClickDistance(event)) {
+            clickDistanceExceeded = true;
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
+        // The press state is cleared before the base handling and the click listeners run, so that
+        // nothing of this press is carried over into the next one.
+        boolean stayedClose = !clickDistanceExceeded;
+        pressInProgress = false;
+        clickDistanceExceeded = false;
+
         super.onInteractionEnd(event);
-        if (UiUtils.getDistance(startPosition, event.point()) < clickThreshold) {
+        // The release point is checked as well, as it may differ from the last reported move.
+        if (stayedClose && isWithinClickDistance(event)) {
             fireEvent(new ClickEvent(this, event.point()));
         }
     }
+
+    /**
+     * Tells whether the event's point is closer to the start point than clickThreshold; a distance
+     * of exactly clickThreshold is already too far.
+     */
+    private boolean isWithinClickDistance(InteractionEvent event) {
+        return UiUtils.getDistance(startPosition, event.point()) < clickThreshold;
+    }
 }
